Calling show on RewardAds while its reward video is still loading does nothing, so the user has to ask again after the load ends. Make such a show play the ad once the load succeeds, unless more than ten seconds have passed or the activity is finishing; the ad then stays ready for the next show. A failed load cancels the waiting show. Calling load again during a running load should not start a second request. Nothing loaded, loading or waiting may survive init or destroy, and late results from a replaced ad must be ignored.

The gap is in show. It plays the ad only if adLoaded is true, and in every other case it falls through to adLoaded = false and returns. It does not distinguish between "no ad was ever requested" and "an ad is on its way". A reward video takes time to fetch, so the second case is an ordinary one, and the user who asks for a reward during that time gets no video and no signal.

A concrete sequence shows it. Suppose load runs at 0 ms, show is called at 1500 ms, and onAdLoadSuccess arrives at 2300 ms. Under the present lines, show finds adLoaded false and does nothing, and then the listener sets adLoaded to true at 2300 ms. The ad is ready, but nobody plays it until show is called a second time. With the new lines, the call at 1500 ms is remembered, and the listener plays the ad at 2300 ms after a wait of 800 ms.

To do that, the object has to know that a load is running. A boolean would be the smallest answer, but it cannot tell which request a result belongs to. That matters because init puts a fresh RewardVideoAd into the singleton while a listener of the previous ad may still be registered with the SDK. Today such a late success sets adLoaded to true for an ad that never loaded. Once a success can also start playback, that mistake would become worse, because it would call showAd on the wrong ad.

So I store the listener of the running request in pendingLoad and compare by identity. A listener whose result arrives while pendingLoad holds something else, or null, is out of date and returns at once. The check sits in finishLoad, which also clears pendingLoad, so both outcomes end the request in the same way. RewardLoadListener keeps its constructor without parameters, which is preferable to passing the ad in, since the class is public.

The second piece of state is the waiting show. I keep the time of the call in showRequestedAt instead of a flag, because an unlimited wait would be its own defect. A full-screen video that opens long after the tap interrupts whatever the user has moved on to. SystemClock.elapsedRealtime is the right clock, since it is monotonic and a change of the wall clock does not affect it.

The limit is ten seconds, which is a judgement and not something the SDK dictates. With load at 0 ms, show at 1500 ms and success at 14000 ms, the wait is 12500 ms, so the show is dropped. adLoaded is still true at that point, and the next show plays the ad immediately, exactly as it would today. A wait of exactly 10000 ms still plays, because the comparison is strictly greater. If the user calls show again during the load, the time is taken afresh, so the limit counts from the latest request.

The activity deserves a check as well. Between the tap and the result, it may have begun to finish, and starting a full-screen ad from it then makes no sense. playIfRequested therefore also drops the request if activity.isFinishing is true. A direct call to show does not get this check, because its behaviour with a loaded ad should stay as it is.

I considered letting the caller handle all this, for example by polling adLoaded or by adding a "loaded" event to the callback. The first repeats timing logic in every caller, and the second changes an interface that other ad wrappers probably implement too. FightActivity assigns RewardAds to a fullScreenAd variable, so it probably works through the FullScreenAd contract and should not need to know about one wrapper's loading state. Handling it inside the object keeps load, show and destroy with the same signatures.

Repeated loads need a decision. At present, each call to load sends another request with its own listener. With one slot for the running request, a second request would either displace the first one's result or make the bookkeeping more complex. A tap handler that calls load and then show would also produce two requests when the user taps twice. I make load return early while a request is running, because that request already serves the caller. A load after a success still goes out as before, because pendingLoad is null again by then.

The order inside load matters in two small ways. The ad is dereferenced with !! before pendingLoad is set, so a load without init still throws and does not leave a request marked as running that never started. The listener is stored before loadAd is called, so a result that the SDK reports from inside that call is still recognised.

On failure, showRequestedAt is cleared before the callback runs. The failure itself is the answer to the waiting show, and it still goes to the callback as it does now. Clearing first also means that a callback which reacts by calling load starts with clean state, and an old tap cannot trigger playback of the retried ad.

Both init and destroy have to reset everything together, which includes adLoaded. Today destroy sets rewardVideoAd to null but leaves adLoaded as it was. If the ad had loaded and was never shown, a show after destroy passes the adLoaded check and fails on rewardVideoAd!!. Likewise, init replaces the ad while adLoaded may still be true from the previous one. RewardAdManager calls RewardAds.init with an activity and a callback, so one process can probably go through this more than once. After the reset, show after destroy does nothing, and show after init needs a load first.

Two assumptions about the SDK should be checked. The first is that the load callbacks arrive on the main thread, since playback now starts from onAdLoadSuccess. The existing state has no synchronisation, so the object probably relies on this already. The second is that each load reports one final result. If the SDK sends a failure after a success for the same request, finishLoad now ignores that failure.

Tests should pin down the sequences and not the fields. A show during a load plays once on success, and another show after that plays nothing until a new load. A wait beyond the limit does not play, but leaves adLoaded true. A failure cancels the waiting show, and a later successful load does not play by itself. Two loads in a row lead to one loadAd call. Finally, a listener from before init or destroy must neither change adLoaded nor reach the new callback. RewardAds creates its RewardVideoAd itself, so these tests need constructor mocking or a fake SDK class on the test classpath.

@@ -1,14 +1,18 @@
 /*
  * Wraps a Mimo reward video ad behind the FullScreenAd contract and keeps the activity, ad id, ad
  * object and callback in shared object state. init must run before load or show, because both
- * dereference the ad with !!. load registers a listener that sets adLoaded or reports the failure.
- * show plays the ad only when it has loaded and attaches an interaction listener that forwards
- * click, close, error and reward events to the callback, each with 4 as the first argument.
- * destroy recycles the ad and drops the activity and callback.
+ * dereference the ad with !!. load registers a listener that sets adLoaded or reports the failure,
+ * and does nothing while an earlier request is still running. show plays a loaded ad at once. If
+ * the ad is still loading, the show waits and the load listener plays the ad on success, unless
+ * the wait was too long or the activity is finishing. Playing attaches an interaction listener
+ * that forwards click, close, error and reward events to the callback, each with 4 as the first
+ * argument. destroy recycles the ad, drops the activity and callback, and forgets any loaded ad,
+ * running load and waiting show.
  */
 package ads.xiaomi
 
 import android.app.Activity
+import android.os.SystemClock
 import app.ads.listener.AdCallback
 import ads.manager.FullScreenAd
 import app.media.share.Logger
@@ -26,7 +30,27 @@
      */
     var adLoaded = false
 
+    /**
+     * The longest time a show may wait for a running load. A video that starts later than this
+     * would interrupt whatever the user has moved on to.
+     */
+    private const val MAX_SHOW_WAIT_MS = 10_000L
+
+    /**
+     * The listener of the request that is still running, or null when there is none. The result of
+     * any other listener is out of date and is ignored.
+     */
+    private var pendingLoad: RewardLoadListener? = null
+
+    /**
+     * The elapsedRealtime of the latest show that is waiting for the running load, or null when
+     * no show is waiting.
+     */
+    private var showRequestedAt: Long? = null
+
     fun init(activity: Activity, adId: String, callback: AdCallback) {
+        // The previous ad is replaced here, so its load state must not carry over to the new one.
+        resetLoadState()
         this.rewardVideoAd = RewardVideoAd()
         this.callback = callback
         this.activity = activity
@@ -34,15 +58,26 @@
     }
 
     override fun load() {
-        rewardVideoAd!!.loadAd(adId, RewardLoadListener())
+        // The running request already serves this call.
+        if (pendingLoad != null) {
+            return
+        }
+        val ad = rewardVideoAd!!
+        val listener = RewardLoadListener()
+        // This is stored before loadAd, so a result reported from inside that call is accepted.
+        pendingLoad = listener
+        ad.loadAd(adId, listener)
     }
 
     override fun show() {
         if (adLoaded) {
             rewardVideoAd!!.showAd(activity, RewardInteractionListener())
-        }
-        // This is cleared whether or not the ad was shown, so another load is needed before the
-        // next show.
+        } else if (pendingLoad != null) {
+            // The load listener plays the ad when the running request succeeds.
+            showRequestedAt = SystemClock.elapsedRealtime()
+        }
+        // This is cleared whether or not the ad was shown, so another load has to succeed before
+        // an ad can play again.
         adLoaded = false
     }
 
@@ -53,6 +88,41 @@
         }
         activity = null
         callback = null
+        resetLoadState()
+    }
+
+    private fun resetLoadState() {
+        adLoaded = false
+        pendingLoad = null
+        showRequestedAt = null
+    }
+
+    /**
+     * Ends the running request if it belongs to the given listener. Returns false for a listener
+     * whose request is no longer the running one, and its result must then be ignored.
+     */
+    private fun finishLoad(listener: RewardLoadListener): Boolean {
+        if (pendingLoad !== listener) {
+            Logger.info("applog", "xiaomi-outdated load result ignored")
+            return false
+        }
+        pendingLoad = null
+        return true
+    }
+
+    /**
+     * Plays the ad that has just loaded if a show is waiting for it. When the show is dropped
+     * instead, adLoaded stays true and the next show plays the ad.
+     */
+    private fun playIfRequested() {
+        val requestedAt = showRequestedAt ?: return
+        showRequestedAt = null
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        if (waited > MAX_SHOW_WAIT_MS || activity?.isFinishing == true) {
+            Logger.info("applog", "xiaomi-waiting show dropped")
+            return
+        }
+        show()
     }
 
     /**
@@ -61,6 +131,11 @@
      */
     class RewardLoadListener : RewardVideoAd.RewardVideoLoadListener {
         override fun onAdLoadFailed(errorCode: Int, errorMsg: String) {
+            if (!finishLoad(this)) {
+                return
+            }
+            // The failure answers the waiting show, so a retried load must not play by itself.
+            showRequestedAt = null
             adLoaded = false
             Logger.info("applog", "xiaomi-onAdLoadFailed")
             // A load failure goes to onAdFailed with the SDK code and message, while a playback
@@ -69,8 +144,12 @@
         }
 
         override fun onAdLoadSuccess() {
+            if (!finishLoad(this)) {
+                return
+            }
             adLoaded = true
             Logger.info("applog", "xiaomi-onAdLoadSuccess")
+            playIfRequested()
         }
 
         override fun onAdRequestSuccess() {
